The dependency graph is published as six separate module properties, and startup code or a test has to name all of them. If one is left out, nothing complains until a class that depends on it is requested. The core module also always opens the app's real database and preferences, so a test graph works on the same stores as the app.

Make it possible to obtain the complete graph in one call, with fresh modules each time, and to supply a different database or preferences store when doing so. The existing module properties must keep working as they do today.

The graph is spread over six top-level properties: `coreModule`, `ioModule`, `functionModule`, `dataModule`, `repositoryModule` and `viewModelModule`. They depend on each other through `get()`. For example, `recentlyPlayedDao()` is called on `get<AppDatabase>()`, and `AppDatabase` is defined only in `coreModule`. Nothing in the declarations ties the six together, so whoever starts Koin must know the full set.

Forgetting a module is a quiet mistake. Suppose a test loads five modules and omits `dataModule`. Koin starts normally, because definitions are resolved on request, and the failure appears only when something asks for `AppPreferences` or one of the DAOs. The missing definition is then reported far from the place where the module list was written. One function that returns all six modules removes that chance for any caller that uses it.

The second limitation is in `coreModule` itself. Its definitions call `AppDatabase.buildDb(androidContext())` and `Prefs(androidContext())` directly, so every graph built from this property opens the app's own stores. A test that wants an in-memory database has to load another definition of `AppDatabase` on top. How Koin treats a second definition of the same type depends on its version and settings, so I prefer not to rest the feature on that.

I therefore add `appModules()`, which returns a `List<Module>` and takes two functions, `openDatabase` and `openPrefs`. Each receives a `Context` and returns the store. I choose functions over ready-made instances because the context is available inside a definition through `androidContext()`, and because the store should still be opened only when it is first requested. Passing an `AppDatabase` object would force the caller to build it before Koin starts. Both parameters have defaults that open the usual stores, so production code can call `appModules()` without arguments.

Only these two dependencies become replaceable. They are the ones in the core module that clearly stand for persisted data, and `Gson()` next to them has no such state. I could offer a parameter for every definition, but that would turn the function into a second dependency container. Other substitutions can still be made with Koin's own means.

A plain list of the existing properties would be shorter, but it would hand out the same `Module` objects on every call. Depending on the Koin version, a module may hold the factories that keep created singletons, so sharing one between two Koin instances is something I want to avoid. The core module has to be built per call anyway, because it captures the two functions. For these reasons each layer gets a private function that creates its module, and `appModules()` calls all six.

The six properties stay public, with the same names and the same type, because startup code probably refers to them. Each is now initialised from the matching private function, so every definition still exists in exactly one place. `coreModule` passes `::openAppDatabase` and `::openAppPrefs`, which wrap the same two calls as before. The parameters declare `AppDatabase` and `Prefs` as return types, so the two `single` definitions are registered under those types, and `get<AppDatabase>()` in the data module still finds its definition.

Take a test that holds an in-memory database called `testDb`. With the present lines, loading `coreModule` and requesting `AppDatabase` runs `AppDatabase.buildDb(context)` and returns the real database. With the new lines, `appModules(openDatabase = { testDb })` makes the same request return `testDb`, and the DAO from `recentlyPlayedDao()` then comes from `testDb` as well. As a second example, `appModules()` without arguments returns a list of six modules, and the same request runs `AppDatabase.buildDb(context)`, just as `coreModule` does today.

One misuse remains possible: loading the list and also some of the properties. Both define the same types, so Koin would either reject the duplicates or let one replace the other, depending on its version. The documentation of `appModules()` should state that a caller uses one or the other. It should also say that the supplied functions run lazily, since a caller might otherwise expect the database to be open once Koin has started. No new import is needed, because `Module` is already imported and `Context` is already used for `Context.STORAGE_SERVICE`.

A test should check that `appModules()` returns six modules and that two calls share no `Module` object. It should start Koin with a supplied database and preferences store, then confirm that requests for `AppDatabase` and `Prefs` return exactly those objects. A counter in `openDatabase` should stay at zero until the first request and at one after two requests, which pins down both the laziness and the `single` behaviour. Finally, a graph started from the six properties should still resolve `AppPreferences` and the DAOs, so that existing startup code is covered too.

@@ -34,12 +34,43 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val coreModule = module {
+/**
+ * Builds the complete object graph as one list, ready to be loaded into Koin at startup.
+ *
+ * Every call creates new modules, so separate Koin instances, such as those of successive tests,
+ * never share a Module object. The parameters replace the stores that keep data on the device.
+ * Each function runs only when its store is first requested, and receives the Android context
+ * registered with Koin.
+ *
+ * Load either this list or the module properties below, not both: they define the same types.
+ */
+fun appModules(
+    openDatabase: (Context) -> AppDatabase = ::openAppDatabase,
+    openPrefs: (Context) -> Prefs = ::openAppPrefs
+): List<Module> = listOf(
+    createCoreModule(openDatabase, openPrefs),
+    createIoModule(),
+    createFunctionModule(),
+    createDataModule(),
+    createRepositoryModule(),
+    createViewModelModule()
+)
+
+private fun openAppDatabase(context: Context): AppDatabase = AppDatabase.buildDb(context)
+
+private fun openAppPrefs(context: Context): Prefs = Prefs(context)
+
+val coreModule = createCoreModule(::openAppDatabase, ::openAppPrefs)
+
+private fun createCoreModule(
+    openDatabase: (Context) -> AppDatabase,
+    openPrefs: (Context) -> Prefs
+): Module = module {
     single {
-        AppDatabase.buildDb(androidContext())
+        openDatabase(androidContext())
     }
     single {
-        Prefs(androidContext())
+        openPrefs(androidContext())
     }
     single {
         Gson()
@@ -48,13 +79,17 @@
     single { androidContext().getSystemService(Context.STORAGE_SERVICE) as StorageManager }
 }
 
-val ioModule = module {
+val ioModule = createIoModule()
+
+private fun createIoModule(): Module = module {
     single { ContentProviderHelper(androidContext()) }
     single { StorageController(androidContext(), get()) }
     single { OutputDeviceManager(androidContext()) }
 }
 
-val functionModule = module {
+val functionModule = createFunctionModule()
+
+private fun createFunctionModule(): Module = module {
     single { PlayerController(androidContext()) }
     single { PreferencesFileManager(androidContext(), get()) }
     // Each of the five injected arguments is resolved by its constructor parameter type.
@@ -63,7 +98,9 @@
     factory { ThumbnailReader(androidContext(), get()) }
 }
 
-val dataModule = module {
+val dataModule = createDataModule()
+
+private fun createDataModule(): Module = module {
     single { AppPreferences(get()) }
     // These DAOs come from the single AppDatabase above, so they all share that one database
     // instance.
@@ -72,13 +109,17 @@
     single { get<AppDatabase>().recentlyPlayedDao() }
 }
 
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
+
+private fun createRepositoryModule(): Module = module {
     single { QueueRepository(androidContext(), get(), get(), get()) }
     single { PlaybackParamRepository(get(), get()) }
     single { PlayerUseCase(get(), get(), get(), get(), get()) }
 }
 
-val viewModelModule: Module = module {
+val viewModelModule: Module = createViewModelModule()
+
+private fun createViewModelModule(): Module = module {
     // A viewModel definition is tied to the lifecycle of the owner that requests it, not held for
     // the whole app.
     viewModel { SearchDirectoryViewModel() }
